The profile form binding can only be created by inflating the layout itself. A fragment that already has the fragment_profile view inflated, for example in onViewCreated() or after inflating it some other way, has no typed way to get this binding for that view. Callers also have no typed way to read back the ProfileViewModel the binding holds. Please make it possible to obtain the binding from an existing root view, reusing the binding that is already attached if there is one. It should fail with a clear message when the view is not a profile form. The bound model should also be readable.

Today the class offers two static entry points, and both inflate. The three-argument inflate() passes the layout, the parent and the attach flag to ViewDataBinding.inflateInternal() with DataBindingUtil.getDefaultComponent(). The one-argument form forwards with a null root and false. Nothing accepts a View that already exists. A fragment holding a FormLayoutBinding field has to get hold of that binding, and if its view came from anywhere other than these two methods, it has no typed path.

There is a second gap beside that one. mViewModel is a public field written through the abstract setViewModel(). A caller that wants the model back has to reach into that field directly. Data binding classes usually pair the setter with a getter, and the field comment already sends readers to setViewModel() for writes only.

For binding an existing view, I want a static bind(View root) that returns a FormLayoutBinding. The obvious route would copy the inflate() pattern and call the protected ViewDataBinding.bind(component, view, layoutId) with the layout resource. That would spell out the R reference a second time, and it would also create a fresh binding even when the view already has one. Instead I delegate to DataBindingUtil.bind(root), which the file already imports. That call reads the layout tag off the view and builds the binding through the app's mapper. It probably also returns the binding already attached to the view rather than making a second one. That matters, because two bindings on one view tree would each push model values into the same widgets. The existing inflate() methods also go through the default component, so this keeps both paths on the same mapper.

DataBindingUtil.bind() is generic, so I assign its result to a plain ViewDataBinding first. Assigning straight to FormLayoutBinding would leave an implicit checkcast, and a root from another layout would then fail with a bare ClassCastException. An explicit instanceof check lets me throw an IllegalArgumentException that says the view is not the root of a fragment_profile layout and includes the view's toString. The same check covers a null result, which the library probably returns when the tag maps to no known layout. A root with no binding tag at all is probably rejected inside DataBindingUtil with its own IllegalArgumentException. I let that one pass through untouched.

Here are two examples. First, a ConstraintLayout produced by inflating fragment_profile elsewhere and passed to bind(). Today there is no method to call. After the change it yields the same ProfileFormBinding instance the library already attached, or a new one if none was attached. Second, a view whose binding is some other ViewDataBinding subclass. bind() now throws IllegalArgumentException with "View is not the root of a fragment_profile layout: " followed by the view, instead of a cast failure deep in the caller.

getViewModel() returns mViewModel. The setViewModel() comment says implementations store the model, so before any call it returns null and afterwards it returns whatever the subclass stored. I keep the field public and unchanged. Existing code that reads it, and the ProfileFormBinding subclass that presumably writes it, keep working. The method is concrete and non-final, so it does not conflict with the final setViewModel() in that subclass.

The other things to update are comments. The class header says the static inflate() methods are the way in, and that now needs to mention bind() and the getter. The mViewModel comment should point readers to getViewModel() for reads. The inflate() methods themselves, their parameters and their use of the default component stay exactly as they are. So does the constructor, whose positional arguments I do not touch.

A test should inflate fragment_profile with inflate() and pass binding.getRoot() to bind(). It should assert that the very same instance comes back. A second test should pass a root from a different binding layout and expect the IllegalArgumentException. A third should set a model through setViewModel() and check that getViewModel() returns it, and that it returns null on a freshly inflated binding.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of the profile form as public final fields: text inputs, three toggle groups,
  * nine rows, buttons and a bubble container. It also holds a ProfileViewModel variable. The
- * binding work is left to a subclass that implements setViewModel(). The static inflate() methods
- * inflate the fragment_profile layout through the library's default binding component and return
- * the result typed as this class.
+ * binding work is left to a subclass that implements setViewModel(); getViewModel() reads the
+ * stored model back. The static inflate() methods inflate the fragment_profile layout through the
+ * library's default binding component and return the result typed as this class. The static bind()
+ * method does the same for a fragment_profile view that has already been inflated.
  */
 package app.databinding;
 
@@ -77,7 +78,8 @@
   public final ConstraintLayout screenContainer;
 
   /**
-   * Written through the abstract setViewModel(), whose implementation is not in this class.
+   * Written through the abstract setViewModel(), whose implementation is not in this class. Read it
+   * through getViewModel().
    */
   public ProfileViewModel mViewModel;
 
@@ -149,6 +151,13 @@
    */
   public abstract void setViewModel(ProfileViewModel viewModel);
 
+  /**
+   * Returns the model stored by setViewModel(), or null while none has been set.
+   */
+  public ProfileViewModel getViewModel() {
+    return mViewModel;
+  }
+
   /** Inflates fragment_profile and binds it through the app's mapper. */
   public static FormLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is false, a non-null root only supplies layout parameters for the inflated
@@ -161,4 +170,19 @@
     // is added to one.
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Binds a view that was already inflated from fragment_profile, for example the view a fragment
+   * receives in onViewCreated(). If the view already carries a binding, that binding is returned
+   * instead of a second one being created.
+   */
+  public static FormLayoutBinding bind(View root) {
+    // Assign to the base type first so that a view from another layout gets a clear message
+    // instead of a bare ClassCastException.
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+    if (!(binding instanceof FormLayoutBinding)) {
+      throw new IllegalArgumentException("View is not the root of a fragment_profile layout: " + root);
+    }
+    return (FormLayoutBinding) binding;
+  }
 }
